The collector can lose analytics data without leaving any trace. Starting a timed event under a uid that is still in progress throws away the earlier timing, and an event handed over for reporting vanishes if the report executor has no instance. Late-report scheduling is skipped just as quietly when its starter has no instance. Anyone looking into missing or short durations has nothing to go on. Each of these cases should leave a warning in the log saying what was lost and, for a restarted event, which uid. What is stored, reported and scheduled must stay as it is.

The collector has several points where it gives up data, and all of them are silent. startCcaTimeEvent stamps the event with the current time and puts it into mapCCATimeEvents, ignoring what put returns. If an entry already sits under that uid, it is overwritten and its timing is gone. The comment above the method admits as much, but nothing at run time says so. The activity, fragment and bottom sheet builders all start and stop events by uid, so two screens that end up with the same uid would hit this, and the only symptom would be a missing or short duration.

The second gap is on the reporting side. elaborateCcaEventAtClosureEventTime, elaborateCcaEvent and logEvent all go through ReportExecutor.getInstance() with a safe call. When the instance is null, the event is simply not handed over. elaborateCcaEvent does the same with SchedulerStarter, so late reports may never be scheduled. A null instance probably means that the library is not set up yet or has been torn down, which is an ordering mistake an integrator can fix once told about it. Today the safe call hides it completely.

For the restart case I use the return value of put instead of a containsKey check beforehand. The map already tells me whether something was displaced, so there is no second lookup and no chance of the check and the write disagreeing. The warning carries the uid, because that is the one thing that leads back to the call site. I leave the event's contents out of every message: I would not want whatever the caller put in an event to end up in a device log.

For the reports I put the null check in one private addReport that takes the event and a short word on where it came from. Three copies of the same if and message would drift apart. The public methods have no uid to pass on, and widening their signatures for a log line is not worth touching callers, so the origin is what distinguishes "session closure", "event stop" and "logEvent". The scheduler check has only one user, so it stays inline in elaborateCcaEvent.

I take java.util.logging.Logger because it comes with the platform and needs no new dependency, and it also works in a plain JVM test. Warning is the right level, since each message stands for data or work that is actually lost, and it should show under a default configuration. The messages are built only on those paths, so the normal route pays a null comparison and nothing more.

Take a concrete restart: "home" starts when the clock reads 1000 and starts again at 4000 without a stop between. Under the present lines the map ends with one entry dated 4000, and the first 3000 units are gone with no sign. Under the new lines the map ends in exactly the same state, and one warning names 'home'. A first start of "home" makes put return null and logs nothing. Passing the same event object twice also warns, which is correct, because setDate has overwritten its earlier date.

Now take elaborateCcaEvent with no ReportExecutor instance but a live SchedulerStarter. At present the event is dropped and scheduleLateReports still runs. That must hold afterwards, so the early return sits inside addReport and cannot skip the scheduling; the result is one warning and the same scheduling call. With both instances missing there are two warnings. logEvent keeps running without the lock, as its comment promises, because addReport takes none itself. The file's opening comment says every method except logEvent holds the lock, so it has to speak of public methods now.

A test can attach a Handler to the logger named CcAnalyticsCollector and collect the records. It should pin that a first start is silent, that a second start under the same uid gives one warning containing that uid and leaves the newer event in the map, and that logEvent without an executor instance gives one warning and does not throw. Whether the singletons can easily be left unset in a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Keeps a map of in-progress timed events keyed by a caller-chosen uid, and every method except
+ * Keeps a map of in-progress timed events keyed by a caller-chosen uid, and every public method except
  * logEvent holds one shared lock. A start call stamps the event with the current time and stores
  * it, and resume and sync calls add paused time to it. Stop calls compute the duration and, except
  * for the pause variant, pass the event to ReportExecutor and remove it. Stopping a null or
@@ -11,17 +11,25 @@
 import com.dalrelia.ccanalitycs.clubcast_analytics.data.CcaEventData
 import com.dalrelia.ccanalitycs.clubcast_analytics.scheduler.SchedulerStarter
 import com.dalrelia.ccanalitycs.clubcast_analytics.utils.Utils_time
+import java.util.logging.Logger
 
 object CcAnalyticsCollector {
     val mapCCATimeEvents: HashMap<String, CcaEventData> = HashMap()
 
     /**
-     * Replaces any event already stored under the same uid, which discards that event's timing.
+     * Replaces any event already stored under the same uid, which discards that event's timing
+     * and logs a warning with the uid.
      */
     fun startCcaTimeEvent(uidEvent: String, ccaEventData: CcaEventData) {
         synchronized(lock) {
             ccaEventData.setDate(Utils_time.now_timestamp())
-            mapCCATimeEvents.put(uidEvent, ccaEventData)
+            val replacedEvent = mapCCATimeEvents.put(uidEvent, ccaEventData)
+            if (replacedEvent != null) {
+                logger.warning(
+                    "Timed event '$uidEvent' started again while still in progress: " +
+                        "its earlier timing is discarded"
+                )
+            }
         }
     }
 
@@ -105,17 +113,23 @@
 
     fun elaborateCcaEventAtClosureEventTime(ccaEventData: CcaEventData) {
         synchronized(lock) {
-            ReportExecutor.getInstance()?.addCcaEventDataReport(ccaEventData)
+            addReport(ccaEventData, "session closure")
         }
     }
 
     /**
-     * If the ReportExecutor or SchedulerStarter instance is null, that step is skipped.
+     * If the ReportExecutor or SchedulerStarter instance is null, that step is skipped and a
+     * warning is logged; the other step still runs.
      */
     fun elaborateCcaEvent(ccaEventData: CcaEventData) {
         synchronized(lock) {
-            ReportExecutor.getInstance()?.addCcaEventDataReport(ccaEventData)
-            SchedulerStarter.getInstance()?.scheduleLateReports()
+            addReport(ccaEventData, "event stop")
+            val scheduler = SchedulerStarter.getInstance()
+            if (scheduler == null) {
+                logger.warning("No SchedulerStarter instance: late reports are not scheduled")
+            } else {
+                scheduler.scheduleLateReports()
+            }
         }
     }
 
@@ -123,8 +137,23 @@
      * Takes no lock and does no timing, so duration stays 0 unless the caller set it.
      */
     fun logEvent(ccaEventData: CcaEventData) : Unit {
-        ReportExecutor.getInstance()?.addCcaEventDataReport(ccaEventData)
+        addReport(ccaEventData, "logEvent")
+    }
+
+    /**
+     * Without a ReportExecutor instance the event is lost, so a warning names the origin. The
+     * event's contents are kept out of the log. Takes no lock itself.
+     */
+    private fun addReport(ccaEventData: CcaEventData, origin: String) {
+        val executor = ReportExecutor.getInstance()
+        if (executor == null) {
+            logger.warning("No ReportExecutor instance: event from $origin is dropped")
+            return
+        }
+        executor.addCcaEventDataReport(ccaEventData)
     }
 
     private val lock = Any()
+
+    private val logger: Logger = Logger.getLogger("CcAnalyticsCollector")
 }
